When a LoginResult is built from a field mask that lacks token, user or both, the constructor first hands the mask to M_2.e. If that call returns normally, the constructor falls through to `throw null`. The caller then gets a bare NullPointerException with no message. It does not say which property was absent, and it does not read as a decoding failure.

That fallback should fail with an argument error that names each missing property. The bit and index bookkeeping for the two properties should also be kept in one place, so the mask, the descriptor and the error text cannot disagree.

The constructor is the single gate for required properties. `deserialize` never checks whether token or user arrived. It collects a `seenFields` mask, setting 1 when index 0 is read and 2 when index 1 is read, and passes that mask straight into the constructor. The constructor tests `3 != (seenFields & 3)`. If that holds, it calls `M_2.e(seenFields, 3, descriptor)` and then runs `throw null`.

`M_2.e` probably raises the serialization library's own missing-field exception in the normal case. I am leaving that call exactly as it is and in the same position. When it throws, nothing in this class changes. The weakness is the line after it. The comment there admits that if `M_2.e` returns normally, `throw null` raises a NullPointerException. That is the only thing between a partial mask and a half-built object. It gives a failure with no message, no property name, and a type that suggests a programming error in this class rather than bad input.

This matters for the paths that decode a login response. One of them decodes the server reply with `decodeFromString<LoginResult>(resp)`. Code like that usually catches argument or serialization errors to report a malformed response. A NullPointerException slips past such a handler. Even when it is caught, it does not say which of the two properties was missing.

The cause is simply that the fallback throws nothing meaningful. The fix is to throw an `IllegalArgumentException` whose message lists every property whose bit is clear in the mask. I am choosing `IllegalArgumentException` because it is in the standard library and needs no new import. It is also the natural type for "the arguments handed to this constructor do not describe a complete object". The library's serialization exceptions are probably subclasses of it, so a handler that catches the broader type sees both the primary and the fallback failure.

The message is built by a small private static helper next to the constructor. It walks the two bits in descriptor order. It appends "token" if bit 1 is clear and "user" if bit 2 is clear, separated by ", ", and it switches between "property" and "properties" based on the count. The helper is only reached when the mask is incomplete, so at least one name is always present. I am not handling an empty list.

A second source of mismatch is that the numbers 0, 1, 1, 2 and 3, and the strings "token" and "user", are repeated across several places: the constructor check, the descriptor's `m` calls, both branches of the decode loop, and both writes in `serialize`. If the error message spelled the names out a third time, a later rename or reorder could leave the message naming the wrong property. So I am introducing private constants for the two indices, the two serialized names, and the two bits. The bits are derived as `1 << index`. The required mask is their union.

With those constants, `TOKEN_BIT` is 1, `USER_BIT` is 2 and the required mask is 3, the same values as today. The descriptor still declares "token" then "user" with `false`. The decode loop still compares against 0 and 1. `serialize` still writes index 0 then index 1. The wire format and the descriptor's serial name `"com.company.mgmt.data.LoginResult"` do not move, and neither does the property count of 2 passed to `O_2`.

I considered reading the property names from the descriptor instead of holding them as constants. `SerialDescriptor` normally offers element names by index. However, I would be calling a member on that interface that this class does not already call, and the library in use here is not guaranteed to expose it under that name. Constants that the descriptor itself is built from give the same guarantee of agreement without that risk.

I also considered moving the missing-property check into `deserialize` so it fails before the constructor is reached. That would split the rule across two places. It would also leave direct callers of the mask constructor with the old NullPointerException. Keeping the constructor as the gate means every path that supplies a partial mask gets the same message.

Here are two examples. Suppose the input carries only a token. The loop sets `seenFields` to 1, and `1 & 3` is 1, which is not 3. Today, if `M_2.e` returns, the caller sees a NullPointerException with a null message. With the new lines it sees an IllegalArgumentException reading "LoginResult is missing required property: user".

Now suppose the input is an empty object. The mask is 0. Today that is again a bare NullPointerException. Afterwards it is "LoginResult is missing required properties: token, user". A mask of 3 behaves identically before and after: `M_2.e` is never called and the fields are assigned.

Stray bits above the two known ones are still ignored, because the check masks with the required bits before comparing, just as `& 3` does now. Repeated indices still overwrite the local and re-set the same bit. An unknown index still throws `d_2` with that index. `equals`, `hashCode` and `toString` are untouched. The public three-argument constructor keeps its signature, so `LoginResult.$serializer.INSTANCE` and `LoginResult.Companion.serializer()` keep working unchanged.

Comments have to follow. The constructor's Javadoc example should say the refusal names user. The inline comment about `throw null` becomes a description of the named argument error. The descriptor comment should mention that the indices come from the constants while staying 0 and 1.

A test should pin down the constructor directly. Masks 0, 1 and 2 must each throw, and whenever that throw comes from the fallback, its message should name exactly the absent properties. Mask 3 must build an object whose fields equal the arguments. A round trip through the serializer with both properties present should match what the existing endpoint test decodes, including `login.user.username` being "admin". This confirms that the constants left indices and names unchanged.

@@ -29,20 +29,57 @@
     public final String token;
     public final User user;
 
+    // Descriptor indices of the two properties. The descriptor, deserialize and serialize all use
+    // these, so the order in which the descriptor declares the properties cannot drift from them.
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+
+    // Serialized property names, declared in the descriptor and named in missing-property errors.
+    private static final String TOKEN_NAME = "token";
+    private static final String USER_NAME = "user";
+
+    // Bits of the seenFields mask, one per property, set when that property has been decoded.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int USER_BIT = 1 << USER_INDEX;
+    private static final int REQUIRED_FIELDS = TOKEN_BIT | USER_BIT;
+
     /**
      * Bit 1 is set by reading token and bit 2 by reading user. For example, if only token was read
-     * the mask is 1, 1 & 3 = 1, and the object is refused.
+     * the mask is 1, 1 & 3 = 1, and the object is refused as missing user.
      */
     public LoginResult(int seenFields, String token, User user) {
         // Both properties are required; each bit marks one decoded property.
-        if (3 != (seenFields & 3)) {
-            M_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            // If M_2.e returns normally, throw null raises a NullPointerException, so a partial
-            // mask never produces an object.
-            throw null;
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            M_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
+            // If M_2.e returns normally, fail here with a message naming each missing property, so
+            // a partial mask never produces an object and the caller learns what was absent.
+            throw new IllegalArgumentException(missingFieldsMessage(seenFields));
         }
         this.token = token;
         this.user = user;
+    }
+
+    /**
+     * Names every required property whose bit is clear in seenFields, in descriptor order. For a
+     * mask of 1 this gives "LoginResult is missing required property: user"; for 0 it gives
+     * "LoginResult is missing required properties: token, user". Only called for an incomplete
+     * mask, so at least one name is always listed.
+     */
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if ((seenFields & TOKEN_BIT) == 0) {
+            missing.append(TOKEN_NAME);
+            count++;
+        }
+        if ((seenFields & USER_BIT) == 0) {
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(USER_NAME);
+            count++;
+        }
+        return "LoginResult is missing required " + (count == 1 ? "property: " : "properties: ") + missing;
     }
 
     @Override
@@ -83,12 +120,13 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The last argument, 2, is the property count. The m calls give token index 0 and user
-            // index 1, the numbers that deserialize and serialize use. Each is passed false,
-            // matching the constructor's rule that both are required.
+            // The last argument, 2, is the property count. The m calls give token index
+            // TOKEN_INDEX (0) and user index USER_INDEX (1), the numbers that deserialize and
+            // serialize use. Each is passed false, matching the constructor's rule that both are
+            // required.
             O_2 pluginGeneratedDescriptor = new O_2("com.company.mgmt.data.LoginResult", instance, 2);
-            pluginGeneratedDescriptor.m("token", false);
-            pluginGeneratedDescriptor.m("user", false);
+            pluginGeneratedDescriptor.m(TOKEN_NAME, false);
+            pluginGeneratedDescriptor.m(USER_NAME, false);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -125,16 +163,16 @@
             while (reading) {
                 int index = input.s(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            user = (User) input.i(serialDescriptor, 1, User.$serializer.INSTANCE, user);
-                            seenFields |= 2;
+                    if (index != TOKEN_INDEX) {
+                        if (index == USER_INDEX) {
+                            user = (User) input.i(serialDescriptor, USER_INDEX, User.$serializer.INSTANCE, user);
+                            seenFields |= USER_BIT;
                         } else {
                             throw new d_2(index);
                         }
                     } else {
-                        token = input.l(serialDescriptor, 0);
-                        seenFields |= 1;
+                        token = input.l(serialDescriptor, TOKEN_INDEX);
+                        seenFields |= TOKEN_BIT;
                     }
                 } else {
                     reading = false;
@@ -153,8 +191,8 @@
             s_2 output = encoder.a(serialDescriptor);
             // Both properties are written every time in index order, because neither has a default
             // that could be skipped.
-            output.w(serialDescriptor, 0, loginResult.token);
-            output.v(serialDescriptor, 1, User.$serializer.INSTANCE, loginResult.user);
+            output.w(serialDescriptor, TOKEN_INDEX, loginResult.token);
+            output.v(serialDescriptor, USER_INDEX, User.$serializer.INSTANCE, loginResult.user);
             output.x(serialDescriptor);
         }
 
